Tapping view or share while a recording is still being processed does nothing today: the tap is lost, and the user has to wait for the screen to become ready and tap again. Please make such an early request count, so that the view or share intent goes out by itself as soon as the recording is ready. If the user asks more than once while waiting, only the latest request should be honoured. A waiting request must be forgotten if the user dismisses, if the job fails, or if the screen closes because recording is starting again.

Both viewRecording and shareRecording start by reading state and go on only when it is ShareContract.State.Ready. In every other state they fall off the end of the if without a trace. For Error and Starting that is sensible, because there is no recording to open. For Polling it is a gap: the recording is on its way, the user has said clearly what they want done with it, and the request is thrown away.

The cause is simply that nothing in the class remembers the request. The collector's Finished branch builds both intents and puts them into a Ready state, but that is all it does; it has no idea that somebody asked for one of them a moment earlier. So the need is for one small piece of memory, written by the two UI actions and read when Ready arrives.

I want that memory to hold what was asked for, not an Intent. While Polling there is no intent to keep, since the intents exist only once the Finished branch has built them and checked that an activity resolves. A private two-value enum, RecordingAction, with a nullable queuedAction property says exactly enough: view, share, or nothing waiting.

An alternative would be to launch a coroutine from each tap that waits on the state flow for Ready and then emits. That needs no property, but two taps would leave two waiters, and each dismissal or error would have to cancel them. A plain property gives the last request wins rule for free and is cleared with one assignment. Another option is a list of requests, but opening a viewer and a share sheet on top of each other is hardly what anyone wants.

Since the two actions differ only in which intent they pick, I route both through one private function, requestAction. On Ready it picks viewIntent or shareIntent and emits it if it is not null, which is what the two bodies do now. On Polling it stores the action. Any other state still ignores the call. Keeping one function means the immediate path and the delayed path cannot drift apart.

Delivery belongs right after the Finished branch has assigned the Ready state. A second helper, runQueuedAction, takes the stored action, clears it, and hands it back to requestAction, which now finds Ready and emits. Clearing before emitting matters: if the job reports Finished again later, the same request must not fire twice. It also covers a tap made while the intents are still being built on the IO dispatcher, because state has not changed yet at that point and the tap is stored like any other.

Take a concrete case. State is Polling, the user calls shareRecording, and then the job finishes with a share intent that resolves. Under the present lines the call does nothing, state becomes Ready, and intentChannel has received no intent at all. Under the new lines the call stores SHARE, state becomes Ready, and intentChannel receives the share intent once, after which queuedAction is null again.

A second case is viewRecording followed by shareRecording, both while Polling. Today neither has any effect. With the change VIEW is stored and then replaced by SHARE, so one intent goes out, the share one. I considered letting a repeated tap on the same action withdraw it, but an impatient double tap would then cancel the very thing the user wants, so a repeat just stores the same value again.

The waiting request must not outlive its purpose. On dismiss I clear it first, whichever way that function goes, because a user who closes the screen or cancels the recording no longer wants a share sheet to pop up. The Starting branch closes the screen through dismissEvent, so it clears the request as well. The Errored branch does the same: the recording that was asked for did not come out, and a later Finished should not act on an old tap. Idle and Stopped map to Polling, which is still waiting, so they leave the request in place.

If the wanted intent is null on Ready because no activity resolved for it, the stored request is consumed and nothing is emitted, just as a tap on Ready behaves today. Without a recorder the screen is dismissed at once and no job will ever finish, so a stored action there would have no effect. The property has to be declared ahead of init, since the collector started there may reach a branch that resets it. Collector and UI actions probably both run on the main thread, so I add no locking.

The constructor and the signatures of the public functions stay as they are, so the factory that passes application, settings and speech job needs no change, nor does the dialog fragment that holds the lazily created model. What a caller does notice is that an intent can now arrive on intentChannel without a tap right before it. Whether the fragment handles that well while it is in the background depends on how ObservableState delivers, which still has to be checked. The KDoc on viewRecording says only Ready emits anything, so it has to be reworded, and the header gets a sentence on the held request.

Tests should pin down the two cases above with a fake job: one emission of the right intent after Finished, and only the latest of two requests. They should also cover that dismiss, Errored and Starting each leave nothing to deliver when Finished follows, that a second Finished does not emit again, that a null intent stays silent, and that a tap on Ready still emits at once. A tap during Error should be checked as well, to make sure it is ignored and not stored for later.

@@ -3,6 +3,8 @@
  * state, and while state is Polling a loop publishes elapsed and estimated remaining seconds to
  * pendingIntent. On Finished, share and view intents are built; the UI actions read state and
  * either emit these intents through intentChannel or close the screen through dismissEvent.
+ * A view or share request made while state is Polling is held and carried out once state is
+ * Ready.
  * Without a recorder, the screen is dismissed at once and recordingState holds a fixed progress
  * value.
  */
@@ -35,6 +37,15 @@
   override val pendingIntent = MutableStateFlow<ShareContract.Elapsed?>(null)
 
   val dismissEvent = ObservableState<Resource<Unit>>()
+
+  private enum class RecordingAction {
+    VIEW,
+    SHARE
+  }
+
+  // The latest request made while Polling, or null if none is waiting. Declared ahead of init
+  // because the collector started there may reset it.
+  private var queuedAction: RecordingAction? = null
 
   init {
     if (recorder != null) {
@@ -72,9 +83,11 @@
   val intentChannel = ObservableState<Resource<Intent>>()
 
   /**
-   * Ready and Starting close the screen; any other state cancels the recording instead.
+   * Ready and Starting close the screen; any other state cancels the recording instead. A held
+   * view or share request is dropped either way.
    */
   override fun dismiss() {
+    queuedAction = null
     when (state.value) {
       is ShareContract.State.Ready,
       is ShareContract.State.Starting -> {
@@ -87,26 +100,44 @@
   }
 
   /**
-   * Only a Ready state whose view intent resolved to an activity emits anything.
+   * Emits the view intent if state is Ready and the intent resolved to an activity. While Polling
+   * the request is held until the recording is ready; any other state ignores it.
    */
   override fun viewRecording() {
+    requestAction(RecordingAction.VIEW)
+  }
+
+  /**
+   * Follows the same rules as viewRecording, with the share intent.
+   */
+  override fun shareRecording() {
+    requestAction(RecordingAction.SHARE)
+  }
+
+  private fun requestAction(action: RecordingAction) {
     val s = state.value
     if (s is ShareContract.State.Ready) {
-      val intent = s.viewIntent
+      val intent =
+        when (action) {
+          RecordingAction.VIEW -> s.viewIntent
+          RecordingAction.SHARE -> s.shareIntent
+        }
       if (intent != null) {
         intentChannel.emitWrapped(intent)
       }
+    } else if (s is ShareContract.State.Polling) {
+      // A later request replaces an earlier one, so at most one intent goes out on Ready.
+      queuedAction = action
     }
   }
 
-  override fun shareRecording() {
-    val s = state.value
-    if (s is ShareContract.State.Ready) {
-      val intent = s.shareIntent
-      if (intent != null) {
-        intentChannel.emitWrapped(intent)
-      }
-    }
+  /**
+   * Carries out the held request, if any. It is cleared first so that it cannot run twice.
+   */
+  private fun runQueuedAction() {
+    val action = queuedAction ?: return
+    queuedAction = null
+    requestAction(action)
   }
 
   class StateCollector(private val owner: ShareViewModel) : FlowCollector<SpeechJob.State> {
@@ -114,6 +145,7 @@
       when {
         // Starting also dismisses the screen. States not matched below leave state unchanged.
         value == SpeechJob.State.Starting.INSTANCE -> {
+          owner.queuedAction = null
           owner.state.value = ShareContract.State.Starting
           owner.dismissEvent.emitWrapped(Unit)
         }
@@ -121,6 +153,7 @@
           owner.state.value = ShareContract.State.Polling
         }
         value is SpeechJob.State.Errored -> {
+          owner.queuedAction = null
           owner.state.value = ShareContract.State.Error(value.error)
         }
         value == SpeechJob.State.Finished.INSTANCE -> {
@@ -141,6 +174,8 @@
 
               ShareContract.State.Ready(shareIntent = shareIntent, viewIntent = viewIntent)
             }
+          // state is Ready from here on, so a request held while Polling can go out.
+          owner.runQueuedAction()
         }
       }
     }
